The signature table here only works in one direction: a name such as "sha256WithRSA" gives its OID, but a certificate or CRL that holds only the OID has no way to get a name back. The classes in this package that report a signature algorithm name therefore have nothing consistent to use. I want each known signature OID to map back to one standard JCA-style name, such as "SHA256withRSA" or "SHA1withDSA". Unknown OIDs should come back in dotted form, and it should be possible to list every name that maps to a given OID.

Today the static initializer fills `algorithms`, a Hashtable from uppercase names to OIDs, and `noParams`, the set of OIDs whose identifier omits parameters. `getAlgorithmOID` looks a name up after uppercasing it, and if the table has no such name it parses the name as a dotted OID. `getAlgNames` lists every key. Nothing goes the other way. Given `sha256WithRSAEncryption`, a caller would have to scan the Hashtable and then choose between "SHA256WITHRSAENCRYPTION" and "SHA256WITHRSA". Nothing says which of the two counts as the name.

That choice is the real problem, because several names share one OID. `id_dsa_with_sha1` is reached from "SHA1WITHDSA" and from "DSAWITHSHA1". Every RSA OID has a long "…WITHRSAENCRYPTION" form and a short "…WITHRSA" form. None of the stored keys uses the mixed-case form that JCA documents and that users expect from something like a certificate's signature algorithm name. So a reverse lookup needs one chosen name per OID, and that name should be written down where the OID is registered.

I considered using the first name passed to `add` as the canonical one. The table shows why that fails. The first RSA names are the long "SHA256WITHRSAENCRYPTION" forms, the first DSA and ECDSA names are the short ones, and all of them are uppercase. Reordering the names to fix this would change the insertion order of the Hashtable. I also considered storing the mixed-case names as extra keys. That would change what `getAlgNames` returns, and that method has to give the same set as before.

Instead, `add` gets a separate `standardName` argument, placed before the varargs names. The standard name goes into a new table, `standardNames`, from OID to name, and never into `algorithms`. The keys of `algorithms`, their insertion order and the contents of `noParams` all stay exactly as they are. `getAlgorithmOID`, `getSigAlgID` and `getAlgNames()` therefore behave as before. Each of the sixteen `add` calls gains one string: "MD2withRSA" through "SHA512withRSA", "SHA1withDSA", "SHA224withDSA", "SHA256withDSA", "SHA1withECDSA" through "SHA512withECDSA", and "SM3withSM2".

I want a name read back from an OID to lead to the same OID when passed to `getAlgorithmOID`. Since `getAlgorithmOID` uppercases its input, this holds as long as the uppercased standard name is one of the names registered for that OID. `add` checks exactly that while it loops over the names. If no name matches, it throws an IllegalStateException naming the standard name and the OID. The table is fixed in source, so the check can only fail after a mistake in the initializer. That mistake would show up as an ExceptionInInitializerError the first time the class loads, not as a silent mismatch later. All sixteen entries pass: "SHA256withRSA" uppercases to "SHA256WITHRSA", which is registered, and "SM3withSM2" becomes "SM3WITHSM2".

The new lookup takes an `ASN1ObjectIdentifier` and returns the standard name when the OID is in `standardNames`. Otherwise it returns `sigOid.getId()`, the dotted form. This mirrors the fallback in `getAlgorithmOID`, which parses a dotted string when the name is unknown, so the round trip also holds for OIDs outside the table. I prefer that to returning null or throwing. Callers that report a name for an arbitrary certificate still get something they can print and feed back in.

Two examples. For `sha256WithRSAEncryption`, today a caller can only scan `algorithms` and gets both "SHA256WITHRSAENCRYPTION" and "SHA256WITHRSA" in whatever order the Hashtable yields them. With the new lookup the same OID gives "SHA256withRSA", and `getAlgorithmOID("SHA256withRSA")` returns `sha256WithRSAEncryption` again. For 1.2.840.113549.1.1.10, which is in neither table, the lookup gives "1.2.840.113549.1.1.10". Uppercasing leaves the digits and dots alone and the string is not a key, so `getAlgorithmOID` parses it back into the same OID.

Listing all names for an OID is the other half of the request, so I add an overload of `getAlgNames` that takes the OID. It walks `algorithms.keys()` and keeps each name whose value equals `sigOid`. The comparison relies on `ASN1ObjectIdentifier.equals`, which the file already depends on by using OIDs as Hashtable keys and in a HashSet. Like the existing `getAlgNames()`, it copies the matches into a fresh list and returns an iterator over that copy. For `id_dsa_with_sha1` it yields "SHA1WITHDSA" and "DSAWITHSHA1". The order follows the Hashtable enumeration and is not fixed, which I note in the method's comment. An OID outside the table gives an empty iterator. Overloading keeps the existing no-argument `getAlgNames()` untouched for any caller that uses it.

The overload needs `ArrayList`, `List` and `Enumeration`, so the java.util imports grow by three. I keep the raw `List` and `Iterator` types to match how `Iterator` and the Hashtables are already declared in this file.

Edge cases: a null OID passed to either new method throws a NullPointerException. The lookup fails in `Hashtable.containsKey`, and the overload fails on `sigOid.equals` once the table is non-empty, which it always is after static initialization. That matches how the Hashtable-backed lookups here already treat null, and I add no guard. Only `add` writes `standardNames`, and only from the static initializer, so afterwards it is read-only like the other two tables. Reading it from several threads is therefore safe.

Several comments have to change so they stay true. The file header describes mapping names to OIDs and says "The two tables are filled once…". It now needs to mention the mapping back and say three tables. The comment above the `add` calls explains only the boolean, so it gains a sentence about the string that follows it. The javadoc on `add` gains a description of `standardName` and the rule it must meet. The class javadoc talks only about names, OIDs and provider look-ups in general terms and stays as it is.

A test should load the class and check three things for every OID reachable from `getAlgNames()`. First, passing the standard name through `getAlgorithmOID` gives back the same OID. Second, the OID-taking `getAlgNames` contains the uppercase of that standard name. Third, every name it yields maps to that OID. The test should also cover the specific values: "SHA256withRSA" for `sha256WithRSAEncryption`, "SHA1withDSA" for `id_dsa_with_sha1` rather than "DSAWITHSHA1", and "SM3withSM2" for `sm2sign_with_sm3`. Finally it should check that an unknown OID such as 1.2.840.113549.1.1.10 comes back in dotted form and gives no names. A separate check should confirm that `getAlgNames()` still returns the same sixteen-entry-derived key set as before, so the new argument really leaves the forward table alone.

@@ -1,10 +1,11 @@
 /*
- * Maps signature names to OIDs and builds their AlgorithmIdentifiers, leaving out the parameters
- * for DSA, ECDSA and SM2 and using an explicit NULL for RSA. Signing DER-encodes an ASN.1 object
- * and feeds it to a Signature, taken from the default provider order or from a named provider.
+ * Maps signature names to OIDs and each OID back to one standard name, and builds their
+ * AlgorithmIdentifiers, leaving out the parameters for DSA, ECDSA and SM2 and using an explicit
+ * NULL for RSA. Signing DER-encodes an ASN.1 object and feeds it to a Signature, taken from the
+ * default provider order or from a named provider.
  * Engine classes are found by reading a provider's "Type.ALG" properties and following any
  * "Alg.Alias." entries, either in one given provider or across the installed providers in order.
- * The two tables are filled once in the static initializer and only read afterwards.
+ * The three tables are filled once in the static initializer and only read afterwards.
  */
 package com.quatetix.x509;
 
@@ -30,10 +31,13 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -53,38 +57,57 @@
      * Signature OIDs whose algorithm identifier has no parameters; the others take NULL.
      */
     private static Set noParams = new HashSet();
+    /**
+     * Signature OID to the standard name it is reported under, e.g. sha256WithRSAEncryption to
+     * "SHA256withRSA"; each OID in the table has exactly one.
+     */
+    private static Hashtable standardNames = new Hashtable();
 
     static
     {
         // The boolean sets whether the OID's identifier omits parameters: false for the RSA
-        // entries, true from the DSA entries down to SM3WITHSM2.
-        add(PKCSObjectIdentifiers.md2WithRSAEncryption, false, "MD2WITHRSAENCRYPTION", "MD2WITHRSA");
-        add(PKCSObjectIdentifiers.md5WithRSAEncryption, false, "MD5WITHRSAENCRYPTION", "MD5WITHRSA");
-        add(PKCSObjectIdentifiers.sha1WithRSAEncryption, false, "SHA1WITHRSAENCRYPTION", "SHA1WITHRSA");
-        add(PKCSObjectIdentifiers.sha224WithRSAEncryption, false, "SHA224WITHRSAENCRYPTION", "SHA224WITHRSA");
-        add(PKCSObjectIdentifiers.sha256WithRSAEncryption, false, "SHA256WITHRSAENCRYPTION", "SHA256WITHRSA");
-        add(PKCSObjectIdentifiers.sha384WithRSAEncryption, false, "SHA384WITHRSAENCRYPTION", "SHA384WITHRSA");
-        add(PKCSObjectIdentifiers.sha512WithRSAEncryption, false, "SHA512WITHRSAENCRYPTION", "SHA512WITHRSA");
-        add(X9ObjectIdentifiers.id_dsa_with_sha1, true, "SHA1WITHDSA", "DSAWITHSHA1");
-        add(NISTObjectIdentifiers.dsa_with_sha224, true, "SHA224WITHDSA");
-        add(NISTObjectIdentifiers.dsa_with_sha256, true, "SHA256WITHDSA");
-        add(X9ObjectIdentifiers.ecdsa_with_SHA1, true, "SHA1WITHECDSA", "ECDSAWITHSHA1");
-        add(X9ObjectIdentifiers.ecdsa_with_SHA224, true, "SHA224WITHECDSA");
-        add(X9ObjectIdentifiers.ecdsa_with_SHA256, true, "SHA256WITHECDSA");
-        add(X9ObjectIdentifiers.ecdsa_with_SHA384, true, "SHA384WITHECDSA");
-        add(X9ObjectIdentifiers.ecdsa_with_SHA512, true, "SHA512WITHECDSA");
-        add(GMObjectIdentifiers.sm2sign_with_sm3, true, "SM3WITHSM2");
-    }
-
-    /**
-     * Every name maps to the OID, and the OID joins noParams only when withoutParams is true.
-     */
-    private static void add(ASN1ObjectIdentifier oid, boolean withoutParams, String... names)
-    {
+        // entries, true from the DSA entries down to SM3WITHSM2. The string after it is the
+        // standard name the OID maps back to; the rest are the names that map to the OID.
+        add(PKCSObjectIdentifiers.md2WithRSAEncryption, false, "MD2withRSA", "MD2WITHRSAENCRYPTION", "MD2WITHRSA");
+        add(PKCSObjectIdentifiers.md5WithRSAEncryption, false, "MD5withRSA", "MD5WITHRSAENCRYPTION", "MD5WITHRSA");
+        add(PKCSObjectIdentifiers.sha1WithRSAEncryption, false, "SHA1withRSA", "SHA1WITHRSAENCRYPTION", "SHA1WITHRSA");
+        add(PKCSObjectIdentifiers.sha224WithRSAEncryption, false, "SHA224withRSA", "SHA224WITHRSAENCRYPTION",
+            "SHA224WITHRSA");
+        add(PKCSObjectIdentifiers.sha256WithRSAEncryption, false, "SHA256withRSA", "SHA256WITHRSAENCRYPTION",
+            "SHA256WITHRSA");
+        add(PKCSObjectIdentifiers.sha384WithRSAEncryption, false, "SHA384withRSA", "SHA384WITHRSAENCRYPTION",
+            "SHA384WITHRSA");
+        add(PKCSObjectIdentifiers.sha512WithRSAEncryption, false, "SHA512withRSA", "SHA512WITHRSAENCRYPTION",
+            "SHA512WITHRSA");
+        add(X9ObjectIdentifiers.id_dsa_with_sha1, true, "SHA1withDSA", "SHA1WITHDSA", "DSAWITHSHA1");
+        add(NISTObjectIdentifiers.dsa_with_sha224, true, "SHA224withDSA", "SHA224WITHDSA");
+        add(NISTObjectIdentifiers.dsa_with_sha256, true, "SHA256withDSA", "SHA256WITHDSA");
+        add(X9ObjectIdentifiers.ecdsa_with_SHA1, true, "SHA1withECDSA", "SHA1WITHECDSA", "ECDSAWITHSHA1");
+        add(X9ObjectIdentifiers.ecdsa_with_SHA224, true, "SHA224withECDSA", "SHA224WITHECDSA");
+        add(X9ObjectIdentifiers.ecdsa_with_SHA256, true, "SHA256withECDSA", "SHA256WITHECDSA");
+        add(X9ObjectIdentifiers.ecdsa_with_SHA384, true, "SHA384withECDSA", "SHA384WITHECDSA");
+        add(X9ObjectIdentifiers.ecdsa_with_SHA512, true, "SHA512withECDSA", "SHA512WITHECDSA");
+        add(GMObjectIdentifiers.sm2sign_with_sm3, true, "SM3withSM2", "SM3WITHSM2");
+    }
+
+    /**
+     * Every name maps to the OID, the OID maps back to standardName, and the OID joins noParams
+     * only when withoutParams is true. standardName, uppercased, must be one of names, so that the
+     * name an OID maps back to leads to the same OID again.
+     */
+    private static void add(ASN1ObjectIdentifier oid, boolean withoutParams, String standardName, String... names)
+    {
+        boolean listed = false;
         for (String name : names)
         {
             algorithms.put(name, oid);
-        }
+            listed |= name.equals(Strings.toUpperCase(standardName));
+        }
+        if (!listed)
+        {
+            throw new IllegalStateException("standard name " + standardName + " not among the names for " + oid);
+        }
+        standardNames.put(oid, standardName);
         if (withoutParams)
         {
             noParams.add(oid);
@@ -109,6 +132,23 @@
     }
 
     /**
+     * The standard name of a signature OID in the table, else the OID in dotted form, so the result
+     * always leads back to sigOid through getAlgorithmOID.
+     */
+    static String getAlgorithmName(ASN1ObjectIdentifier sigOid)
+    {
+        // Several names can share one OID; the standard name given in the static initializer is
+        // the one reported, e.g. "SHA1withDSA" rather than "DSAWITHSHA1".
+        if (standardNames.containsKey(sigOid))
+        {
+            return (String)standardNames.get(sigOid);
+        }
+        // An OID outside the table, such as 1.2.840.113549.1.1.10, is reported in dotted form,
+        // which getAlgorithmOID parses back into the same OID.
+        return sigOid.getId();
+    }
+
+    /**
      * The parameters depend only on sigOid: ecdsa_with_SHA256 yields an identifier with no
      * parameters, sha256WithRSAEncryption one with DER NULL.
      */
@@ -125,6 +165,26 @@
     {
         // Collections.list copies the keys into a new list, so the iterator works over that copy.
         return Collections.list(algorithms.keys()).iterator();
+    }
+
+    /**
+     * Every name in the table that maps to sigOid, e.g. "SHA1WITHDSA" and "DSAWITHSHA1" for
+     * id_dsa_with_sha1, in no fixed order; an OID outside the table gives no names.
+     */
+    static Iterator getAlgNames(ASN1ObjectIdentifier sigOid)
+    {
+        // As in getAlgNames(), the matches are copied into a new list, so the iterator works over
+        // that copy.
+        List names = new ArrayList();
+        for (Enumeration en = algorithms.keys(); en.hasMoreElements();)
+        {
+            String name = (String)en.nextElement();
+            if (sigOid.equals(algorithms.get(name)))
+            {
+                names.add(name);
+            }
+        }
+        return names.iterator();
     }
 
     static Signature getSignatureInstance(String algorithm)
